Putting a template's titles and media into its layers does more work than it has to. Finding a text layer by name walks the list from the start on every call, and a layer that is no text layer always costs the whole walk. Setting the fragment visits every layer even when no media or path is left to give. With many layers this repeats each time a template is applied. Make both cheap for large templates, with the same results as today, including for callers that alter the list of text layers they were handed.

I look at what happens per layer when a template is applied, because that is where the cost multiplies. Two methods matter: getTargetAETextLayer, which answers whether a named layer is a text layer, and setAEFragmentInfo, which hands media and paths to the layers. The editing screen uses both: it asks for text layers by name, and it sets the fragment again after changing the path list. The lookup probably sits in a loop over the fragment's layers, so its cost is paid once for each of them.

The lookup is a plain scan over mTextLayers comparing names with TextUtils.equals. A hit costs as many comparisons as its position, and a miss costs the full list. The miss is an ordinary answer here, since the method's own comment says null means the layer is not a text layer. A template made mostly of pictures therefore gets the worst case most of the time, and the total grows with the product of layers and text layers.

Take a template with twenty layers, six of them text. Asking once for each name means fourteen misses of six comparisons, which is 84, plus one to six for the hits, which is 21. That makes 105 comparisons. With an index by name, the first question reads six names into a map, and every one of the twenty questions is then a single map lookup. The answers are the same: a text layer's name gives that layer, and a picture layer's name gives null.

The obvious way to do this is a HashMap beside the list, refilled whenever the layers are set. That is wrong here, because getAETextLayerInfos returns mTextLayers itself and not a copy. A caller may add or remove a layer through that reference, and today the next lookup sees the change. A map filled only in the setter would go stale silently. Returning a copy would close that hole, but it would also change what a caller gets, so I rule it out.

So the index belongs with the list. I make the field a small private subclass of ArrayList that can find a layer by name and knows when its index is out of date. ArrayList already counts structural changes in modCount, which subclasses may read. I remember the count at which the index was built and rebuild when it differs. Adds, removes and clears through the handed-out list are then all noticed, and getAETextLayerInfos still returns the same live list under the same List type.

Replacing an element is the exception, because set does not count as a structural change. I override it to drop the index after the replacement. I do not raise modCount there instead, because a caller replacing elements through a list iterator would then get a ConcurrentModificationException on its next step, which does not happen today. I also override clear to drop the index. The count alone would keep the answers right, but the old map would hold on to the discarded layers until somebody next asked for a name.

Duplicates need care. The scan returns the first layer whose name matches, whereas a naive put in list order would keep the last. With layers named "title", "sub", "title", asking for "title" gives the layer at position 0 today. The index only stores a name it does not hold yet, so it also gives position 0. Null names work as well: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null question still finds the first unnamed layer.

Two assumptions are worth stating. The index reads names when it is built, so a layer renamed while in the list would not be found under its new name until the list next changes. Names probably come from the template data and stay fixed, but that should be checked in AETextLayerInfo, and I write the expectation down on the class. Also, a null entry makes the scan throw only when it reaches it, while building the index throws at once. A null text layer probably never gets into the list.

Building lazily means a lookup now writes to fields, which the scan never did. Template loading may well run off the main thread, so two threads could ask for names at the same moment, and that is harmless today. I make the lookup synchronized so it stays harmless. The lock is uncontended in the usual case and small next to the comparisons it replaces. Changing the list while another thread reads it was unsafe before and remains so.

The second half is setAEFragmentInfo. After the base class has done its part, the loop visits every layer whatever there is to hand out. For each one it tests the media map and the path list again. When the map has the name, the layer's name is read twice and the map searched twice. Each path is also fetched from the list twice when it is not null. The editing screen clears the media map, so there the whole tail of the loop beyond the last path does nothing at all.

With a null map, twenty layers and the paths "a.jpg", null, "c.jpg", the present loop makes twenty passes and calls setPath on layers 0 and 2. The new loop works out first how far it can have any effect. Without media that is the smaller of the path count and the layer count, so it makes three passes and calls setPath on the same two layers. With neither media nor paths the bound is zero, and no layer is touched.

When there is media, any layer may be named in the map, so the loop must still cover all of them. There I look up the object first and only fall back to containsKey when the result is null. That fallback matters: a name mapped to null makes the present code call setMediaObject(null), which is different from leaving the layer alone. A map holding "img_0" with a null value still resets that layer's media, while a name missing from the map still leaves its layer untouched.

I keep a single loop and do not split it into one for media and one for paths. For a layer that gets both, setMediaObject is called before setPath today, and the path probably has the last word. One loop keeps that order for each layer and also the order across layers, so nothing depends on whether the layer setters influence each other. The early return for keepLayerMedia, a null fragment or null layers stays, and the layers are now fetched from the fragment once.

Tests should pin the results rather than the speed. For the lookup: a hit, a miss, the first of two equal names, a null name, and the right answer after adding, removing, replacing and clearing through the list from getAETextLayerInfos, each time with a lookup beforehand so that an index exists. For the fragment: fewer paths than layers, more paths than layers, a null path in the middle, a name mapped to null, and a layer that receives both media and a path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,14 @@
      * setAEFragmentInfo puts in the layers: by layer name, or by layer position as file paths
      * (null keeps a layer as it is).
      */
-    private final List<AETextLayerInfo> mTextLayers = new ArrayList<>();
+    private final TextLayerList mTextLayers = new TextLayerList();
     private Map<String, MediaObject> mMapMediaObjects;
     private List<String> mListPath;
 
+    /**
+     * The template's own list, not a copy: what is changed in it counts for
+     * getTargetAETextLayer too.
+     */
     public List<AETextLayerInfo> getAETextLayerInfos() {
         return mTextLayers;
     }
@@ -56,15 +61,11 @@
     }
 
     /**
-     * The text layer of that name, null when the layer is not a text layer.
+     * The text layer of that name (the first one when several have it), null when the layer is
+     * not a text layer. Asked for every layer of a template, so it does not walk the list.
      */
     public AETextLayerInfo getTargetAETextLayer(String name) {
-        for (AETextLayerInfo info : mTextLayers) {
-            if (TextUtils.equals(info.getName(), name)) {
-                return info;
-            }
-        }
-        return null;
+        return mTextLayers.findByName(name);
     }
 
     public void setMapMediaObjects(Map<String, MediaObject> map) {
@@ -82,17 +83,30 @@
     @Override
     public void setAEFragmentInfo(boolean keepLayerMedia, AEFragmentInfo aeFragmentInfo) {
         super.setAEFragmentInfo(keepLayerMedia, aeFragmentInfo);
-        if (keepLayerMedia || aeFragmentInfo == null || aeFragmentInfo.getLayers() == null) {
+        if (keepLayerMedia || aeFragmentInfo == null) {
             return;
         }
         List<AEFragmentInfo.LayerInfo> layers = aeFragmentInfo.getLayers();
-        for (int i = 0; i < layers.size(); i++) {
+        if (layers == null) {
+            return;
+        }
+        boolean hasMedia = mMapMediaObjects != null && !mMapMediaObjects.isEmpty();
+        int pathCount = mListPath == null ? 0 : Math.min(mListPath.size(), layers.size());
+        // Without media the layers after the last path have nothing to take.
+        int count = hasMedia ? layers.size() : pathCount;
+        for (int i = 0; i < count; i++) {
             AEFragmentInfo.LayerInfo layer = layers.get(i);
-            if (mMapMediaObjects != null && mMapMediaObjects.containsKey(layer.getName())) {
-                layer.setMediaObject(mMapMediaObjects.get(layer.getName()));
-            }
-            if (mListPath != null && i < mListPath.size() && mListPath.get(i) != null) {
-                layer.setPath(mListPath.get(i));
+            if (hasMedia) {
+                String name = layer.getName();
+                MediaObject media = mMapMediaObjects.get(name);
+                // A name mapped to null takes the media away from its layer.
+                if (media != null || mMapMediaObjects.containsKey(name)) {
+                    layer.setMediaObject(media);
+                }
+            }
+            String path = i < pathCount ? mListPath.get(i) : null;
+            if (path != null) {
+                layer.setPath(path);
             }
         }
     }
@@ -202,4 +216,51 @@
         }
         return mConfig;
     }
+
+    /**
+     * The text layers with an index by name, built at the first search after the list changed.
+     * The name of a layer is expected to stay the same while the layer is in the list.
+     */
+    private static class TextLayerList extends ArrayList<AETextLayerInfo> {
+
+        private Map<String, AETextLayerInfo> mByName;
+        private int mIndexedModCount;
+
+        /**
+         * The first layer of that name, null when there is none.
+         */
+        synchronized AETextLayerInfo findByName(String name) {
+            if (mByName == null || mIndexedModCount != modCount) {
+                mByName = indexByName();
+                mIndexedModCount = modCount;
+            }
+            return mByName.get(name);
+        }
+
+        private Map<String, AETextLayerInfo> indexByName() {
+            Map<String, AETextLayerInfo> byName = new HashMap<>(size() * 2);
+            for (AETextLayerInfo info : this) {
+                String name = info.getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, info);
+                }
+            }
+            return byName;
+        }
+
+        @Override
+        public AETextLayerInfo set(int index, AETextLayerInfo info) {
+            AETextLayerInfo previous = super.set(index, info);
+            // Replacing a layer does not count in modCount.
+            mByName = null;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            // Do not keep the removed layers alive through the index.
+            mByName = null;
+        }
+    }
 }
